The options popup keeps the same state in two places and rebuilds work it has already done. Its adapter holds its own reference to the option list and its own layout inflater, although the popup already has both. Every time a row is bound, the adapter also creates a fresh click handler that repeats the dismiss-then-notify logic. The popup should have one source for the list and the inflater, and the "close and report the tapped option" behaviour should live in one place. What callers see must not change: the same rows, the same order of dismissal and listener call, and the same listener argument.

Right now `OptionsAdapter` is an inner, non-static class, and it still keeps its own `items` and `inflater` fields. Both are filled from constructor arguments. The popup's constructor passes `options`, which is the very list it stores in its own `options` field. It also builds a local `LayoutInflater` from the same context the adapter turns into a second inflater. So the adapter's row count and the popup's height calculation read the same list through two different names, and two identical inflaters exist for one popup. Because the adapter is an inner class, it can already reach the outer fields directly. The duplication buys nothing.

The click handling is the other awkward part. `onBindViewHolder` allocates a new anonymous `View.OnClickListener` on every bind. That listener calls `popup.dismiss()` and then, if `listener` is non-null, calls `listener.onOptionSelected(option)`. Rows get rebound as the list scrolls or refreshes, so the same handler shape is created again and again. The only per-row part is which `Option` it captured. The selection behaviour itself belongs to the popup, not to a bind call.

My plan has three parts. The popup gets one private method that dismisses and then notifies the listener, in that order. Each `OptionHolder` installs a single click handler in its constructor, and that handler calls the method with the option last bound to the holder. The bind step then only records the option on the holder and fills in the label and icon. The adapter drops its own fields and constructor and reads `options` and a popup-level `inflater` field directly. It ends up with an implicit no-argument constructor.

One alternative is to keep the per-bind listener and just move its body into the helper method. That removes the repeated logic but still allocates a handler per bind. Another is to read `getAdapterPosition()` inside a holder-level handler. That would bring in the `NO_POSITION` case during layout changes, which the current code never has to think about. Storing the bound `Option` on the holder is a closer match to today's behaviour. The current handler closes over the option from the latest bind, and a holder field assigned at bind time gives exactly that value when the row is tapped.

Take an example: three options, with the second being "Disadvantage" with id 1. Today `getItemCount` returns `items.size()`, which is 3. Tapping the second row dismisses the popup and passes that `Option` to the listener. Afterwards `getItemCount` returns `options.size()`, still 3, because it is the same list object. Tapping the second row runs the holder's single handler, which reads `holder.option`, the "Disadvantage" instance. It calls the helper, which dismisses first and then calls `onOptionSelected` with that same instance. Suppose a holder is recycled from row 0 to row 2. Before, the new bind replaced the listener with one capturing row 2's option. Afterwards, the new bind overwrites `holder.option` with row 2's option. Either way the tap reports row 2.

Some things stay exactly as they are. The holder still replaces `contentView` with the row, so `getContentHeight` keeps measuring a row and multiplying by `options.size()`. The icon logic also stays: it sets the image when `iconRes` is non-zero and sets `GONE` otherwise. I am deliberately not touching the fact that a recycled holder never gets its icon made visible again, because that would be a behaviour change and not a simplification. The null check on `listener` moves into the helper unchanged. The constructor still builds the adapter after `options`, `listener` and the inflater are set. Rows are only inflated later, once the RecyclerView lays out, so the adapter reads fields that are already filled.

A few comments need updating. The adapter's doc comment should say it reaches the outer list, inflater and selection method. The doc comment on `options` should say the adapter reads its rows from it, not merely that it mirrors the same list. The "dismissal comes first" comment moves with the logic into the helper. No caller constructs the adapter; callers build `OptionsPopup` with a context, a list and a listener, then call `showAuto`. Its public constructor, `Option`, `OptionListener` and the holder's public view fields keep their names and signatures.

A test should pin three things. Tapping a row dismisses the popup before the listener runs. The listener receives the `Option` bound to that row, including after the holder is rebound to a different position. A null listener still just dismisses. It should also check that the item count follows the list passed to the popup's constructor.

@@ -49,16 +49,15 @@
     }
 
     /**
-     * Inner (non-static) class, so its click handlers reach the enclosing popup and listener
-     * fields.
+     * Inner (non-static) class, so it reads the enclosing popup's options and inflater and its
+     * rows report taps through the popup's selection method.
      */
     public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.OptionHolder> {
-        private ArrayList<Option> items;
-        private LayoutInflater inflater;
-
         public class OptionHolder extends RecyclerView.ViewHolder {
             public TextView titleView;
             public ImageView iconView;
+            // The option last bound to this row; read when the row is tapped.
+            private Option option;
 
             OptionHolder(View itemView) {
                 super(itemView);
@@ -66,12 +65,14 @@
                 contentView = itemView;
                 this.titleView = itemView.findViewById(R.id.text);
                 this.iconView = itemView.findViewById(R.id.icon);
+                // One handler per row, set up once rather than on every bind.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectOption(option);
+                    }
+                });
             }
-        }
-
-        OptionsAdapter(Context c, ArrayList<Option> op) {
-            inflater = LayoutInflater.from(c);
-            items = op;
         }
 
         @Override
@@ -82,35 +83,39 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return options.size();
         }
 
         @Override
         public void onBindViewHolder(OptionHolder holder, int position) {
-            final Option option = items.get(position);
+            Option option = options.get(position);
+            holder.option = option;
             holder.titleView.setText(option.label);
             // A zero resource id hides the icon view so the label has the row to itself.
             if ( option.iconRes != 0 ) {
                 holder.iconView.setImageResource(option.iconRes);
             } else
                 holder.iconView.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Dismissal comes first, so the listener runs with the popup already closing.
-                    popup.dismiss();
-                    if (listener != null)
-                        listener.onOptionSelected(option);
-                }
-            });
         }
     }
 
     /**
-     * Same list the adapter shows; its size is the row count used to compute the popup height.
+     * The list the adapter reads its rows from; its size is also the row count used to compute
+     * the popup height.
      */
     private ArrayList<Option> options;
     private OptionListener listener;
+    private LayoutInflater inflater;
+
+    /**
+     * Closes the popup, then passes the tapped option to the listener if there is one.
+     */
+    private void selectOption(Option option) {
+        // Dismissal comes first, so the listener runs with the popup already closing.
+        popup.dismiss();
+        if (listener != null)
+            listener.onOptionSelected(option);
+    }
 
     @Override
     protected int getContentHeight() {
@@ -121,7 +126,7 @@
     public OptionsPopup(Context c, ArrayList<Option> options, OptionListener listener) {
         this.context = c;
 
-        LayoutInflater inflater = LayoutInflater.from(c);
+        inflater = LayoutInflater.from(c);
         // Inflated with no parent, because PopupBase wraps it in its own window.
         contentView = inflater.inflate(R.layout.popup_options, null);
 
@@ -130,7 +135,7 @@
         this.listener = listener;
 
         RecyclerView list = contentView.findViewById(R.id.list);
-        OptionsAdapter adapter = new OptionsAdapter(c, options);
+        OptionsAdapter adapter = new OptionsAdapter();
         list.setLayoutManager(new LinearLayoutManager(c));
         list.setAdapter(adapter);
         list.addItemDecoration(new DividerItemDecoration(c, DividerItemDecoration.VERTICAL));
